Saving the Toshiba server dialog with a blank address silently throws away everything the user typed. The dialog closes, nothing is stored, and nothing says why. An address whose host part contains a space, such as "nas box/music", or one that names no host at all, such as "smb://", is stored as if it were fine and only fails later when the list tries to use it. The save should refuse those addresses as well, and every refusal should show a short message explaining why nothing was saved. Valid addresses must keep saving exactly as they do now.

The listener reads five text fields, trims them and, when the trimmed address has any characters, builds a fresh SambaServerInfo. It removes the entry it was constructed with from ServerStore, adds the new one and refreshes the fragment's list. There are two ways it saves nothing. The first is when the address field's text is null, where it simply returns. The second is when the trimmed address has length zero, where the `if (address.length() != 0)` block is skipped. Both paths are completely silent.

The listener is installed through setPositiveButton on the add-server dialog builder. An AlertDialog probably dismisses itself on any button press, so by the time onClick runs the form is already closing. The user presses OK, the dialog vanishes, and the server is missing from the list. Nothing suggests the address was the problem. Calling setError on the EditText would not help, because the view is about to be torn down. A toast tied to fragment.getActivity() is the one place left to show a reason, and it is already the context this class hands to ServerStore.

The empty check is also the only validation there is. Any non-empty string is accepted. "nas box/music" is stored as an address with a space in the host name, which no Windows computer name allows. "smb://" or "\\\\" with nothing after the separators is stored with no host at all. Both produce list entries that can never connect. Catching them at save time costs almost nothing and spares the user from hunting down a broken entry later.

I keep the check on the host part only. Share and folder names after the first separator may legitimately contain spaces, so rejecting whitespace anywhere in the address would refuse valid entries. The check skips an optional "scheme://" prefix and any leading slashes or backslashes. It then walks characters until the next slash or backslash, refusing on whitespace, and refuses when that host span is empty. An empty address gets its own message first. The address itself is never rewritten. Whatever passes is stored character for character as today, so no stored format shifts under entries that already exist.

I also considered normalising addresses, for example by stripping the scheme or turning backslashes into slashes. I reject that because other code reads these strings, and I do not know which form it probably expects. Refusing a clearly broken address is safe. Rewriting a working one is not.

Structurally, the check returns the reason as a string, or null when the address is fine. onClick shows that reason, and otherwise falls into the existing save block unchanged: same setters, same remove-then-add, same refresh. The null-text early return now reports the empty-address message too. The reporting method skips the toast when getActivity() is null, so a detached fragment does not crash on a null context. The messages are plain string constants, because this class has no resources of its own to draw on.

Some comments now say the wrong thing and have to change. The header claims only emptiness is checked. The comment above the length test describes the old condition. The comment above refreshListView speaks only of an empty address, and it should cover any refused address. The constructor comment about alwaysReplace is still true and stays.

Here are some worked examples. With address "  ", today trim gives "", the block is skipped, and the dialog closes silently. With the new check, the same path shows "Server not saved: the address is empty." With "nas box/music", today the entry is stored with that exact address. Now the host span is "nas box", the space is found, and the host-name message appears with the store untouched. With "\\\\fileserver\\share docs", the leading backslashes are skipped and the host span is "fileserver". The space after the second separator is never examined, so the entry is saved exactly as before. "smb://" skips the scheme, finds an empty host span and reports that no host is named.

A test should pin down several cases. A valid address, including one with spaces in the share part, must produce the same remove and add calls as today. A blank address, a host with a space, "//" and "smb://" must each leave ServerStore untouched and skip refreshListView. The null-activity case must not throw. The message texts are new, user-visible strings, and callers that pass the same seven constructor arguments continue to compile and behave as before for every valid address.

@@ -1,13 +1,15 @@
 /*
- * Turns the server form into a stored Samba entry for the Toshiba list. When the trimmed address
- * is non-empty, the trimmed fields fill a new SambaServerInfo. The entry given at construction is
- * then removed from ServerStore, the new one is added and the fragment's list is refreshed. Every
- * successful save therefore replaces sambaServer and never edits it in place.
+ * Turns the server form into a stored Samba entry for the Toshiba list. The trimmed address must
+ * be non-empty and name a host without whitespace; otherwise a toast tells the user why nothing
+ * was saved. A valid address and the trimmed fields fill a new SambaServerInfo. The entry given at
+ * construction is then removed from ServerStore, the new one is added and the fragment's list is
+ * refreshed. Every successful save therefore replaces sambaServer and never edits it in place.
  */
 package com.jaltero.toshiba;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaltero.goodplayer.ServerStore;
 import com.jaltero.samba.SambaServerInfo;
@@ -34,9 +36,11 @@
 		String alias = null;
 		String workgroup = null;
 
-		// With no address text, nothing is read or saved.
-		if (addressEditText.getText() == null)
+		// With no address text, nothing is read or saved; the user is told why.
+		if (addressEditText.getText() == null) {
+			showMessage(MESSAGE_EMPTY_ADDRESS);
 			return;
+		}
 
 		if (addressEditText.getText() != null)
 			address = addressEditText.getText().toString().trim();
@@ -54,8 +58,12 @@
 		if (workgroupEditText.getText() != null)
 			workgroup = workgroupEditText.getText().toString().trim();
 
-		// An address that is empty after trimming saves nothing; the other fields may be empty.
-		if (address.length() != 0) {
+		// An address that fails checkAddress saves nothing and the reason is shown; the other
+		// fields may be empty.
+		String problem = checkAddress(address);
+		if (problem != null)
+			showMessage(problem);
+		else {
 			// A fresh object is built, so sambaServer keeps its old values while it is being
 			// removed.
 			SambaServerInfo serverInfo = new SambaServerInfo();
@@ -67,11 +75,47 @@
 			if (alwaysReplace)
 				ServerStore.getInstance(fragment.getActivity()).removeSambaServer(sambaServer);
 			ServerStore.getInstance(fragment.getActivity()).addSambaServer(serverInfo);
-			// The list is refreshed only after an add; an empty address leaves the store and the
+			// The list is refreshed only after an add; a refused address leaves the store and the
 			// list untouched.
 			fragment.refreshListView();
 		}
 	}
+
+	/*
+	 * Returns why a trimmed address cannot be saved, or null when it can. Only the host part is
+	 * checked: an optional "scheme://" and leading separators are skipped, and the host ends at the
+	 * next slash or backslash. Share and folder names after it may contain spaces.
+	 */
+	private static String checkAddress(String address) {
+		if (address.length() == 0)
+			return MESSAGE_EMPTY_ADDRESS;
+		int hostStart = 0;
+		int scheme = address.indexOf("://");
+		if (scheme != -1)
+			hostStart = scheme + 3;
+		while (hostStart < address.length() && (address.charAt(hostStart) == '/' || address.charAt(hostStart) == '\\'))
+			hostStart++;
+		int hostEnd = hostStart;
+		while (hostEnd < address.length() && address.charAt(hostEnd) != '/' && address.charAt(hostEnd) != '\\') {
+			if (Character.isWhitespace(address.charAt(hostEnd)))
+				return MESSAGE_SPACE_IN_HOST;
+			hostEnd++;
+		}
+		if (hostEnd == hostStart)
+			return MESSAGE_NO_HOST;
+		return null;
+	}
+
+	// The dialog closes on any button, so a toast is the only place left to show the reason.
+	private void showMessage(String message) {
+		if (fragment.getActivity() == null)
+			return;
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static final String MESSAGE_EMPTY_ADDRESS = "Server not saved: the address is empty.";
+	private static final String MESSAGE_SPACE_IN_HOST = "Server not saved: the host name contains spaces.";
+	private static final String MESSAGE_NO_HOST = "Server not saved: the address names no host.";
 
 	final ToshibaServerListFragment fragment;
 	private final EditText addressEditText;
